@Param injection on an Activity's Intent quietly loses values for several common field types. A boolean, short, byte or char field is never filled. A field declared as a concrete Serializable or Parcelable class is set to null, even when the Intent carries a matching object. An enum field fails when the caller puts the enum constant itself into the Intent rather than its name. Screens that pass flags, model objects or enums therefore start with wrong state and get no error. Injection should deliver these values. Missing keys and existing String, numeric and enum-by-name extras should behave as they do now.

For a non-BUNDLE @Param, injectParam takes one of two routes. Enum fields go through enumForIntent and Enum.valueOf. Every other field gets whatever getForIntent returns, stored with Field.set. getForIntent compares the declared type against a fixed list: String, int and Integer, float and Float, double and Double, long and Long, and the class object Serializable.class itself. Anything else falls through to return null. The existing comment already admits that a null on a primitive field such as a boolean makes Field.set throw.

The gaps follow from that list. A boolean field named after a flag extra is never read. Take a field declared as boolean with an Intent carrying true under the same key. getForIntent returns null, Field.set throws IllegalArgumentException, the catch prints it, and the field keeps false. short, byte and char behave the same way.

The Serializable branch is worse. It uses identity comparison, type == Serializable.class, so it only matches a field declared literally as Serializable. A field declared as a model class that implements Serializable gets null. Because that field is a reference type, Field.set succeeds, and the initializer is overwritten with null without any trace. Parcelable types have no branch at all and end the same way.

Enums have their own problem. Intent.putExtra with an enum constant stores it as a Serializable. enumForIntent reads only getStringExtra, which yields null for a non-String value. Enum.valueOf is then called with a null name and throws, the exception is swallowed, and the field is never set. In the BUNDLE route, enumForBundle turns the stored value into text with "" + value. That only works while the enum's toString matches its constant name. An enum that overrides toString for display makes valueOf fail even though the Bundle holds the exact constant.

For enums, the simplest correct rule is that an extra which already is an instance of the field's enum type is assigned as it is. I give this check its own small helper built on hasKey and Class.isInstance, and I run it before either string-based path. I then restructure injectParam so the enum test comes first. Only when no ready constant is present does the code fall back to the BUNDLE or Intent rebuild by name, chosen by param.type() exactly as today. The alternative is teaching enumForIntent to return a name by calling getSerializableExtra and name(), but that drags enum knowledge into a method whose job is reading a string. I leave enumForIntent and enumForBundle in place with their signatures, since they are package-visible and other code in the package may call them. Only the comment in enumForIntent changes, because "only String extras can feed an enum" stops being true for the field as a whole.

For the missing primitive types, I choose the default policy on purpose. The numeric branches return -1 for a missing key, and the file's comment documents that, so those stay unchanged. For boolean, short, byte and char there is no such convention. Today a missing key leaves the field at its initializer, because the null makes Field.set fail. A hard-coded false or 0 would silently flip a field initialized to true. I therefore check intent.hasExtra(key) first and return null when the key is absent, which keeps the current behaviour for missing keys. When the key exists, the typed getter is used. If the stored type differs, the getter hands back its default, which matches how the numeric branches treat mismatched extras. The wrapper classes are matched together with the primitives. I also rewrite the comment above the typed getters so it states that these four types have no -1 style fallback, and I adjust the injectParam comment, which now has to speak of a missing boolean extra rather than an unsupported boolean type.

For reference types, the exact-type comparison becomes an assignability check. Parcelable types are tried with getParcelableExtra and Serializable types with getSerializableExtra. In each case the result is returned only when type.isInstance accepts it. A class implementing both interfaces tries Parcelable first and falls through to Serializable if that yields nothing. The Bundle getters already return null instead of throwing when the stored kind differs, so the isInstance test mainly guards against a Serializable of the wrong class. Without it, Field.set would throw. A field declared plainly as Serializable still receives any Serializable extra, as it does now. Arrays of primitives and String arrays are Serializable too, so they start flowing through the same branch. Parcelable needs a new import from android.os.

The order of checks matters. String and the boxed numeric and boolean wrappers all implement Serializable, so their explicit branches must come before the assignability fallback, and they do. Enum types are Serializable as well, but injectParam sends them down the enum path before getForIntent is ever reached.

Some behaviour stays exactly as it is. A String extra naming an enum constant still resolves through Enum.valueOf on both routes. An unknown name still throws inside the try and leaves the field alone. Missing numeric keys still produce -1. The BUNDLE path for non-enum fields still assigns the raw value through objectForBundle. The class header comment says enum fields are rebuilt from a string name in both cases, which becomes incomplete, so I extend it to mention that a ready constant is taken as it is.

Two concrete cases show the difference. An Intent built with putExtra("color", Color.RED), injected into a field declared as Color with the default key: today enumForIntent returns null, valueOf throws, and the field stays at its initializer. Afterwards the helper finds a Color instance under "color" and the field becomes RED. An Intent carrying a serializable model object under "user", injected into a field of that model class: today the field is set to null. Afterwards getSerializableExtra returns the object, isInstance accepts it, and the field holds it.

Tests should pin down several things: a boolean field receiving true; a boolean field initialized to true keeping it when the key is missing; a short and a char round-trip; an enum constant passed directly on both the Intent and BUNDLE routes, including an enum with an overridden toString; an enum passed by name still working; a concrete Serializable field receiving its object; a Serializable extra of an unrelated class leaving the field null rather than throwing; and a missing int still giving -1.

@@ -5,13 +5,15 @@
  * presenter type without one fails with NoSuchMethodException, which is logged and leaves the
  * field untouched. Param injection picks its source from the annotation: BUNDLE reads the raw
  * extras Bundle by key, while other types use typed Intent getters chosen by the field's declared
- * type. Enum fields are rebuilt from a string name in both cases.
+ * type. Enum fields take an extra that already holds one of their constants as it is and are
+ * otherwise rebuilt from a string name in both cases.
  */
 package com.jalrirex.app.base.quickinject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ocean.util.LogUtils;
 import com.ocean.util.ObjTool;
@@ -147,22 +149,26 @@
             }
 
             try {
-                if( param.type() == ParamType.BUNDLE ){
-                    // An enum field is detected by its direct superclass being Enum and is rebuilt
-                    // by name with Enum.valueOf. A null or unknown name makes valueOf throw, and
-                    // the catch below swallows that.
-                    if( field.getType().getSuperclass() == Enum.class ){
+                // An enum field is detected by its direct superclass being Enum. An extra that
+                // already is one of its constants is assigned as it is; otherwise the constant is
+                // rebuilt by name with Enum.valueOf. A null or unknown name makes valueOf throw,
+                // and the catch below swallows that.
+                if( field.getType().getSuperclass() == Enum.class ){
+                    Object constant = enumConstantForIntent(activity, key, field.getType());
+                    if( constant != null ){
+                        field.set(activity, constant);
+                    }else if( param.type() == ParamType.BUNDLE ){
                         field.set(activity, Enum.valueOf((Class) field.getType(), enumForBundle(activity, key)));
                     }else{
-                        // The raw Bundle value is assigned unchecked, so a value of the wrong type
-                        // makes Field.set throw.
-                        field.set(activity, objectForBundle(activity, key));
+                        field.set(activity, Enum.valueOf((Class) field.getType(), enumForIntent(activity, key)));
                     }
-                }else if( field.getType().getSuperclass() == Enum.class ){
-                    field.set(activity, Enum.valueOf((Class) field.getType(), enumForIntent(activity, key)));
+                }else if( param.type() == ParamType.BUNDLE ){
+                    // The raw Bundle value is assigned unchecked, so a value of the wrong type
+                    // makes Field.set throw.
+                    field.set(activity, objectForBundle(activity, key));
                 }else{
-                    // A null from getForIntent on a primitive field, such as a boolean, makes
-                    // Field.set throw.
+                    // A null from getForIntent on a primitive field, such as for a missing boolean
+                    // extra, makes Field.set throw and leaves the field unchanged.
                     field.set(activity, getForIntent(activity, key, field.getType()));
                 }
             } catch (Exception e) {
@@ -196,9 +202,18 @@
         if( !ObjTool.isNotNull(intent) ){
             return null;
         }
-        // getStringExtra returns null for a non-String value, so only String extras can feed an
-        // enum on this path.
+        // getStringExtra returns null for a non-String value, so only String extras can name an
+        // enum here; an extra holding the constant itself is taken before this is called.
         return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns the extra under key when it already is a constant of enumType, as an enum put into
+     * an Intent with putExtra arrives, or null otherwise.
+     */
+    static Object enumConstantForIntent( Activity activity,String key,Class<?> enumType ){
+        Object value = hasKey(activity, key);
+        return enumType.isInstance(value)? value : null;
     }
 
     static Object getForIntent( Activity activity,String key,Class<?> type ){
@@ -208,7 +223,9 @@
         }
 
         // Missing numeric extras fall back to -1 in the matching type, so a field cannot tell a
-        // missing key from a real -1; e.g. an int field with no "id" extra gets -1.
+        // missing key from a real -1; e.g. an int field with no "id" extra gets -1. boolean,
+        // short, byte and char have no such fallback: a missing key gives null, so the field
+        // keeps its value.
         if( type == String.class ){
             return intent.getStringExtra(key);
         }else if( type == Integer.class || type == int.class ){
@@ -219,8 +236,30 @@
             return intent.getDoubleExtra(key, -1.0);
         }else if( type == long.class || type == Long.class ){
             return intent.getLongExtra(key, -1L);
-        }else if( type == Serializable.class ){
-            return intent.getSerializableExtra(key);
+        }else if( type == boolean.class || type == Boolean.class ){
+            return intent.hasExtra(key)? intent.getBooleanExtra(key, false) : null;
+        }else if( type == short.class || type == Short.class ){
+            return intent.hasExtra(key)? intent.getShortExtra(key, (short) 0) : null;
+        }else if( type == byte.class || type == Byte.class ){
+            return intent.hasExtra(key)? intent.getByteExtra(key, (byte) 0) : null;
+        }else if( type == char.class || type == Character.class ){
+            return intent.hasExtra(key)? intent.getCharExtra(key, '\0') : null;
+        }
+
+        // Other reference types receive the stored object when it fits the field's type:
+        // Parcelable extras are tried first, then Serializable ones, so a field declared as a
+        // concrete class gets its object instead of null.
+        if( Parcelable.class.isAssignableFrom(type) ){
+            Parcelable parcelable = intent.getParcelableExtra(key);
+            if( type.isInstance(parcelable) ){
+                return parcelable;
+            }
+        }
+        if( Serializable.class.isAssignableFrom(type) ){
+            Serializable serializable = intent.getSerializableExtra(key);
+            if( type.isInstance(serializable) ){
+                return serializable;
+            }
         }
 
         return null;
